In RuleExecutor.update, the four family prefix tests (SetIdle, UpdateNumActs, SetNotProgramming, SetNotIntegrating) run before every exact rule name. A new exact rule that starts with one of those prefixes would be swallowed by the family and never run, and only a comment warns about this.

Rule names should be resolved against one list of known rules. A whole-name match should win over any family, and the longest matching family should win over shorter ones. Unknown names must still be refused with the same exception and message.

Callers and tests also need a way to check a rule name up front without running it on an action. Add a public static RuleExecutor.isRule(String) for that.

Today update picks its branch by walking one long if/else chain. The first four branches use ruleName.startsWith with "SetIdle", "UpdateNumActs", "SetNotProgramming" and "SetNotIntegrating". Every later branch uses ruleName.equals with one full name, and the final else throws IllegalArgumentException with "No such rule: " plus the name. The comment above the chain admits the weakness: a new exact rule name must not start with one of the prefixes, or its branch is never reached. Nothing enforces that. If someone adds an exact rule called, say, SetIdleReset, the startsWith("SetIdle") test catches it first and silently sets the developers idle. No error appears, and the new body never runs.

A second, smaller gap follows from the same structure. The only way to learn whether a string is a rule is to call update with an action and see whether it throws. The names DestroyerChecker uses are spelled out by hand at each call site. The existing test already has to pass a misspelled "SetIdel" to update to check the refusal. Since the chain is the only place the names live, there is nothing else to ask.

I want the set of known rules to exist as data, separate from the branch bodies. That way both the matching and the query can use it. I will add a private enum, Rule, with one constant per rule. Each constant carries the rule's name and a flag saying whether it is a family. There are four families with the four existing prefixes and thirteen exact rules with the thirteen existing full names.

The matching lives in a static Rule.forName. It walks values() once. If an exact rule's name equals ruleName, it returns that rule at once. For families, it remembers the one with the longest name that ruleName starts with, and returns that after the loop if no exact rule matched. It returns null when nothing matches. An exact rule therefore always beats a family, and a narrower family beats a broader one.

update resolves the name first. If forName returns null, it throws the same IllegalArgumentException with the same "No such rule: " message before any branch is considered. The branch headers then compare the resolved constant, as in rule == Rule.SET_IDLE, instead of testing the string. The branch bodies stay exactly as they are: same indentation, same participants calls, same comments. The public isRule(String) is just forName(ruleName) != null. I make it static because resolving a name needs no State.

I considered replacing the chain with a map from names to small rule objects, using one anonymous class per rule. That would give a single source of names and bodies together. But it would move and reindent every body, including the long acceptance-testing ones whose comments document their order dependence. The result would be hard to compare with today's behaviour. A switch over the enum has the same cost, because the branch closings change into breaks. Keeping the if/else chain and changing only its seventeen headers leaves every body untouched. The risk of a constant without a branch is covered by the final else, described next.

The final else can no longer be reached for an unknown name, since that is refused up front. It can only be reached if someone adds a constant to Rule without adding a branch. So it now throws IllegalStateException with "No branch for rule: " plus the name, which reports a mistake in the executor rather than in the caller.

Today, an unknown name reaches the final else without any branch having run, so nothing changes before the exception. The new up-front check keeps that: the throw still happens before any participant is touched, with the same type and message.

Here is how the resolution works for concrete names. "SetIdlePairProgRJ" starts with "SetIdle", so today it takes the first branch and sets every SoftwareDeveloper participant idle. Under the new lines, no exact rule equals it, SET_IDLE is the only family whose name it starts with, and the same branch runs. "UpdateNumActsIntegratePSDest" resolves the same way to UPDATE_NUM_ACTS. "SetNotAcceptanceTesting" matches no family prefix today, and under the new lines it equals an exact rule, so both ways reach the acceptance-testing branch. "SetIdel" starts with no prefix and equals no name. Today it falls through to "No such rule: SetIdel"; now forName returns null and the same exception with the same text is thrown. isRule gives true for the first three and false for "SetIdel".

The bare family names behave as before too. "SetIdle".startsWith("SetIdle") is true today, so update(…, "SetIdle", …) runs the idle branch. forName uses startsWith for families, so the bare name is still accepted, and isRule("SetIdle") is true.

A null ruleName throws NullPointerException today, from ruleName.startsWith in the first test. In forName, the first thing done with the name is ruleName.equals, which throws the same NullPointerException, so null stays refused the same way. isRule(null) throws as well rather than answering false. That matches update and does not hide a null name from callers.

The gui and timing parameters stay unused, as they are now. The description of timing 1 in the method comment stays. That comment gets a sentence saying exact names win over families and the longest family wins. The inline warning about the four prefix tests is replaced, because it would be false: an exact name may now start with a family's name. The file header gets a sentence saying names are resolved to a known Rule before a branch runs. Its remark that the State is the only state kept remains true, because the enum constants are fixed and hold no state of their own.

A test should pin down several things. Every name DestroyerChecker passes today resolves and runs the same branch, so isRule is true for each of them. "SetIdel" is still refused with IllegalArgumentException and the message "No such rule: SetIdel", and isRule("SetIdel") is false. Bare family names such as "SetNotIntegrating" are accepted. No current exact name starts with a family prefix, so the precedence cannot be shown with the existing rules. It rests on forName returning on an exact match before it looks at the remembered family. A test of it would probably need its own colliding name once such a rule exists.

@@ -1,5 +1,6 @@
 /*
- * Maps a rule name to a change on the participants of one action. Each branch picks the
+ * Maps a rule name to a change on the participants of one action. The name is first resolved to
+ * one of the known rules in Rule, whole names before family prefixes. Each branch picks the
  * participants of one type through participants and sets or adjusts one attribute on each. The
  * acceptance testing rules also derive numbers from the action's AcceptanceTests and Code through
  * wrongTestsPercent. The only state kept is the State, which ReactivateOtherActions reads to find
@@ -35,62 +36,76 @@
 		state = newState;
 	}
 
+	/**
+	 * Tells whether update accepts ruleName, without running any rule. A family such as SetIdle
+	 * accepts every name that starts with it, SetIdle itself included; every other rule accepts its
+	 * own name only.
+	 */
+	public static boolean isRule(String ruleName) {
+		return Rule.forName(ruleName) != null;
+	}
+
 	/*
 	 * DestroyerChecker calls this with timing 1: the rules run when an action is destroyed. The rules
 	 * of a family share the start of their names (SetIdle..., UpdateNumActs..., SetNotProgramming...,
-	 * SetNotIntegrating...) and their effect. A name that is no rule is refused.
+	 * SetNotIntegrating...) and their effect. A rule whose whole name is ruleName wins over every
+	 * family, and among the families the longest matching one wins. A name that is no rule is
+	 * refused before any participant is changed.
 	 */
 	public void update(JFrame gui, int timing, String ruleName, Action action) {
-		// The four prefix tests run before every exact test, so a new exact rule name must not
-		// start with one of those prefixes, or its branch is never reached.
-		if (ruleName.startsWith("SetIdle")) {
+		Rule rule = Rule.forName(ruleName);
+		if (rule == null) {
+			throw new IllegalArgumentException("No such rule: " + ruleName);
+		}
+		// The branches test the resolved rule, so an exact rule may start with a family's name.
+		if (rule == Rule.SET_IDLE) {
 			for (SoftwareDeveloper developer : participants(action, SoftwareDeveloper.class)) {
 				developer.setIdle(true);
 			}
-		} else if (ruleName.startsWith("UpdateNumActs")) {
+		} else if (rule == Rule.UPDATE_NUM_ACTS) {
 			// the number of times this has been done
 			for (TheProject project : participants(action, TheProject.class)) {
 				// A project listed twice in one action's participants is counted twice, since
 				// participants keeps duplicates.
 				project.setNumActs(project.getNumActs() + 1);
 			}
-		} else if (ruleName.startsWith("SetNotProgramming")) {
+		} else if (rule == Rule.SET_NOT_PROGRAMMING) {
 			for (SoftwareDeveloper developer : participants(action, SoftwareDeveloper.class)) {
 				developer.setProgramming(false);
 			}
-		} else if (ruleName.startsWith("SetNotIntegrating")) {
+		} else if (rule == Rule.SET_NOT_INTEGRATING) {
 			for (SoftwareDeveloper developer : participants(action, SoftwareDeveloper.class)) {
 				developer.setIntegrating(false);
 			}
-		} else if (ruleName.equals("SetNotAcceptanceTesting")) {
+		} else if (rule == Rule.SET_NOT_ACCEPTANCE_TESTING) {
 			for (SoftwareDeveloper developer : participants(action, SoftwareDeveloper.class)) {
 				developer.setAcceptanceTesting(false);
 			}
-		} else if (ruleName.equals("SetKnowsCodingStandard")) {
+		} else if (rule == Rule.SET_KNOWS_CODING_STANDARD) {
 			for (SoftwareDeveloper developer : participants(action, SoftwareDeveloper.class)) {
 				developer.setKnowsCodingStandard(true);
 			}
-		} else if (ruleName.equals("SetProgrammingTasksChosen")) {
+		} else if (rule == Rule.SET_PROGRAMMING_TASKS_CHOSEN) {
 			for (CurrentIterationPlan plan : participants(action, CurrentIterationPlan.class)) {
 				plan.setProgrammingTasksChosen(true);
 			}
-		} else if (ruleName.equals("SetUserStoriesChosen")) {
+		} else if (rule == Rule.SET_USER_STORIES_CHOSEN) {
 			for (CurrentIterationPlan plan : participants(action, CurrentIterationPlan.class)) {
 				plan.setUserStoriesChosen(true);
 			}
-		} else if (ruleName.equals("SetUserStoriesPrioritized")) {
+		} else if (rule == Rule.SET_USER_STORIES_PRIORITIZED) {
 			for (UserStories stories : participants(action, UserStories.class)) {
 				stories.setPrioritized(true);
 			}
-		} else if (ruleName.equals("SetAccTestsCreated")) {
+		} else if (rule == Rule.SET_ACC_TESTS_CREATED) {
 			for (AcceptanceTests tests : participants(action, AcceptanceTests.class)) {
 				tests.setCreated(true);
 			}
-		} else if (ruleName.equals("SetUnitTestsCreated")) {
+		} else if (rule == Rule.SET_UNIT_TESTS_CREATED) {
 			for (UnitTests tests : participants(action, UnitTests.class)) {
 				tests.setCreated(true);
 			}
-		} else if (ruleName.equals("SetNumFailedTests")) {
+		} else if (rule == Rule.SET_NUM_FAILED_TESTS) {
 			// the failed share of the tests, in percent: the wrong tests and the erroneous code
 			double erroneous = 0.0;
 			for (Code code : participants(action, Code.class)) {
@@ -107,7 +122,7 @@
 			for (AcceptanceTests tests : participants(action, AcceptanceTests.class)) {
 				tests.setNumFailedTests(numFailed);
 			}
-		} else if (ruleName.equals("SetCodePcntErroneousAccTesting")) {
+		} else if (rule == Rule.SET_CODE_PCNT_ERRONEOUS_ACC_TESTING) {
 			// some work to do correcting the incorrect functionality
 			double wrongTests = wrongTestsPercent(action);
 			for (Code code : participants(action, Code.class)) {
@@ -116,25 +131,25 @@
 				// SetCustomerInvolvedAccTestDest makes wrongTestsPercent return 0.0.
 				code.setPercentErroneous(Math.min(100.0, code.getPercentErroneous() + wrongTests));
 			}
-		} else if (ruleName.equals("SetUSPcntErroneousAccTesting")) {
+		} else if (rule == Rule.SET_US_PCNT_ERRONEOUS_ACC_TESTING) {
 			double wrongTests = wrongTestsPercent(action);
 			for (UserStories stories : participants(action, UserStories.class)) {
 				// The value is overwritten rather than added to, so any earlier erroneous share of
 				// the stories is replaced.
 				stories.setPercentErroneous(wrongTests);
 			}
-		} else if (ruleName.equals("SetCustomerInvolvedAccTestDest")) {
+		} else if (rule == Rule.SET_CUSTOMER_INVOLVED_ACC_TEST_DEST) {
 			// with the customer there, we have revised the acceptance test cases
 			if (!participants(action, Customer.class).isEmpty()) {
 				for (AcceptanceTests tests : participants(action, AcceptanceTests.class)) {
 					tests.setCustomerInvolvedInCreation(1);
 				}
 			}
-		} else if (ruleName.equals("SetCustomerNotComplaining")) {
+		} else if (rule == Rule.SET_CUSTOMER_NOT_COMPLAINING) {
 			for (Customer customer : participants(action, Customer.class)) {
 				customer.setComplaining(false);
 			}
-		} else if (ruleName.equals("ReactivateOtherActions")) {
+		} else if (rule == Rule.REACTIVATE_OTHER_ACTIONS) {
 			// The do-over is over: developers go back to the other work they take part in. Being
 			// idle together is no work, so an AllEmployeesIdleAction does not count.
 			Vector<SoftwareDeveloper> developers = participants(action, SoftwareDeveloper.class);
@@ -154,7 +169,9 @@
 				}
 			}
 		} else {
-			throw new IllegalArgumentException("No such rule: " + ruleName);
+			// Unknown names are refused above, so this is only reached when a rule is added to
+			// Rule without a branch here.
+			throw new IllegalStateException("No branch for rule: " + ruleName);
 		}
 	}
 
@@ -199,4 +216,56 @@
 		}
 		return found;
 	}
+
+	/*
+	 * The rules update knows, each with its name. A family covers every name that starts with its
+	 * name, such as SetIdleProgram and SetIdleRefactor for SetIdle; any other rule covers its own
+	 * name only. A new rule needs a constant here and a branch in update.
+	 */
+	private enum Rule {
+		SET_IDLE("SetIdle", true),
+		UPDATE_NUM_ACTS("UpdateNumActs", true),
+		SET_NOT_PROGRAMMING("SetNotProgramming", true),
+		SET_NOT_INTEGRATING("SetNotIntegrating", true),
+		SET_NOT_ACCEPTANCE_TESTING("SetNotAcceptanceTesting", false),
+		SET_KNOWS_CODING_STANDARD("SetKnowsCodingStandard", false),
+		SET_PROGRAMMING_TASKS_CHOSEN("SetProgrammingTasksChosen", false),
+		SET_USER_STORIES_CHOSEN("SetUserStoriesChosen", false),
+		SET_USER_STORIES_PRIORITIZED("SetUserStoriesPrioritized", false),
+		SET_ACC_TESTS_CREATED("SetAccTestsCreated", false),
+		SET_UNIT_TESTS_CREATED("SetUnitTestsCreated", false),
+		SET_NUM_FAILED_TESTS("SetNumFailedTests", false),
+		SET_CODE_PCNT_ERRONEOUS_ACC_TESTING("SetCodePcntErroneousAccTesting", false),
+		SET_US_PCNT_ERRONEOUS_ACC_TESTING("SetUSPcntErroneousAccTesting", false),
+		SET_CUSTOMER_INVOLVED_ACC_TEST_DEST("SetCustomerInvolvedAccTestDest", false),
+		SET_CUSTOMER_NOT_COMPLAINING("SetCustomerNotComplaining", false),
+		REACTIVATE_OTHER_ACTIONS("ReactivateOtherActions", false);
+
+		private final String ruleName;
+		private final boolean family;
+
+		private Rule(String ruleName, boolean family) {
+			this.ruleName = ruleName;
+			this.family = family;
+		}
+
+		/*
+		 * Returns the rule that ruleName names, or null if there is none. A rule whose whole name is
+		 * ruleName is returned at once, so it wins over every family. Among the families whose name
+		 * ruleName starts with, the longest wins. A null ruleName throws NullPointerException.
+		 */
+		private static Rule forName(String ruleName) {
+			Rule found = null;
+			for (Rule rule : values()) {
+				if (ruleName.equals(rule.ruleName) && !rule.family) {
+					return rule;
+				}
+				if (rule.family && ruleName.startsWith(rule.ruleName)
+						&& (found == null || rule.ruleName.length() > found.ruleName.length())) {
+					found = rule;
+				}
+			}
+			return found;
+		}
+	}
 }
